Registration is only ever exercised here as a form that gets rejected, either locally for a missing referral code or by the server for a bad one. Nothing checks that a correctly filled form creates an account, opens the main screen and stores a session. Nothing checks that the account can sign in again with the mobile and password it chose. Nothing checks that the referral code it is issued is accepted when other people join with it.

These are the app's core sign-up paths, so they need end-to-end coverage alongside the existing referral-screen sign-in test. The new coverage should also check that a member cannot verify with its own freshly issued code.

The test class already drives a successful sign-up through the referral screen. `referralSignInOpensMainAndStoresSession` checks three things. MainActivity is the next activity started. The share page shows a non-empty code that differs from `MEMBER_CODE`. The stored profile eventually carries that code. The registration screen has a helper, `registration(String code)`, which fills name, a fresh mobile, the code and two matching "secret1" passwords. Its only callers, however, are the rejection paths. `formsRejectEmptyOrShortFieldsWithoutSending` passes an empty code and expects "Required Reffer Code". `refusalsShowTheServerMessage` passes "NOPE99" and waits for an "Invalid referral code" dialog. A well-formed registration is never tapped through, so the screen's success branch has no coverage at all.

There is a second, quieter gap. Every account that signs in during these tests is either the fixed member, through the base class's `login`, or an account created and then abandoned. Nothing shows that an account made by the app can come back. The mobile `registration` uses is generated inside the helper and thrown away, so a test has no way to sign in with it afterwards. The password is a literal repeated twice inside the helper, so a test that wants to log in with it would have to repeat the literal a third time.

I want the registration helper to accept the mobile from the caller. I keep `registration(String code)` as it is by having it delegate to a two-argument `registration(String mobile, String code)` with `newMobile()`. That way the two existing callers keep their fresh-mobile behaviour. The password becomes a constant, `NEW_PASSWORD`, still "secret1", used for both password fields and by any later sign-in. The helper's contract stays the same: it fills every field except email and does not tap register. A small `register(mobile, code)` then does the fill plus the `tvRegistration` tap and returns without waiting, the same way `referral` does for the referral screen.

The check that a sign-up landed is already written once, inline in the referral test. It asserts the next started activity, reads `tvReferal` from `main(R.id.nav_share)`, checks the code is non-empty and differs from the code used. Rather than copy it into two or three new places, I pull it into `joinedWith(Activity a, String used)`, which returns the new code. The share-page read becomes `sharedCode()`, because the re-login check also needs it. The referral test then calls `joinedWith(a, MEMBER_CODE)` and keeps its own `waitFor` on `Utils.arrayAllData`. Its assertions are the same ones as before, in the same order, so nothing about that test loosens. `nextStarted` comes from the base class and is already called with a `ReferalActivity`, so it probably accepts any `Activity`. The helper passes an `Activity` and leans on that.

I considered the alternative of calling `login` for the new user straight after registering and asserting on the share page only. That would not prove registration stored a session, because the login would replace whatever registration stored. So the first new test, `registrationOpensMainAndStoresSession`, mirrors the referral test exactly. It clears `Utils.arrayAllData` so stale profile data cannot satisfy the wait. It registers a fresh mobile with `MEMBER_CODE` and runs `joinedWith`. Then it waits until the first profile entry's `referral_code` equals the code shown on the share page. The profile is presumably fetched with the stored token, as the referral test's comment says of `MyApplication.getData()`. That makes this a real check that registration leaves a usable session behind.

The second new test chains accounts. It registers with a mobile it keeps and remembers the issued code. Next it signs in as the member and asserts the share page shows `MEMBER_CODE`. That step shows the session really switched away from the new account. Then it signs in with the kept mobile and `NEW_PASSWORD` and asserts the share page shows the remembered code again. If the server stored a different password, or the app sent something other than what was typed, that login would fail. If login created a new account instead of finding the old one, the code would differ.

Still within the second test, the issued code is used to join twice more: once through `register` and once through `referral`. Each goes through `joinedWith(…, code)`, which already asserts the resulting code differs from the one used. I add that neither equals `MEMBER_CODE` and that the two differ from each other. Codes must be unique per account, or referrals could be credited to the wrong person.

Before those joins, while the kept account is still signed in, I open the verify page and enter its own code. The existing refusal test shows the server's message for this case is "You cannot use your own referral code", awaited through the `toast` helper. Repeating it for an app-created account, rather than only for the fixed member, guards against the own-code check comparing against something seeded only for the member. I put it before the two extra joins because `referral` and `register` will replace the session once they succeed.

A concrete case helps me check the wiring. Say `newMobile()` gives 7123456789 and registration issues a code X. Under the current lines that mobile is lost inside the helper. No test taps register with a valid code, so X is never seen. Under the new lines, `register("7123456789", MEMBER_CODE)` leads `joinedWith` to assert MainActivity and return X, having checked X is non-empty and X differs from `MEMBER_CODE`. `login("7123456789", "secret1")` is expected to bring back X on the share page. Then `register(newMobile(), X)` yields some Y, with Y ≠ X and Y ≠ `MEMBER_CODE`. `referral(newMobile(), X)` yields some Z, with Z ≠ X, Z ≠ `MEMBER_CODE` and Z ≠ Y.

The refusal test also taps register by hand right after `registration("NOPE99")`. That pair is exactly what `register` now does, so it becomes `register(newMobile(), "NOPE99")`. The mobile is still fresh and the code still passes the form's own checks, so the awaited dialog and the `peekNextStartedActivity` assertion are unaffected. The empty-code rejection keeps using `registration("")`, because `rejects` has to do the tap itself to count pending requests around it.

The mobiles come from `newMobile()`, which is nanoTime-based. Two calls within one test give different values, because nanoTime moves between them, so the chained accounts do not collide. The base class's `login` is probably a blocking helper that waits until the session is in place. The share-page test reads `tvReferal` immediately after calling it, and the new test relies on the same behaviour.

The class comment says several tests sign in through `login` or `newUserSignedIn`. That stays true. I extend it to say some tests now register fresh accounts and hand out the issued codes to further accounts, so a reader knows these tests create more than one server-side account per run. The comment on `registration` still describes the one-argument form correctly, and the two-argument form gets its own short comment.

What these tests pin down: a correctly filled registration starts MainActivity and stores a session whose profile carries the shown code. Credentials chosen at registration work for a later login. Every sign-up path issues a distinct code that differs from the one used to join. Issued codes are accepted as referral codes by both registration and the referral screen. And the own-code refusal applies to any account, not only the seeded member.

@@ -5,7 +5,8 @@
  * Outcomes that arrive later, such as toasts, dialogs and profile data, are awaited through
  * waitFor. pending counts queued Volley requests, so validation tests can show that a rejected
  * form sent nothing. Several tests first sign in through the base class's login or
- * newUserSignedIn.
+ * newUserSignedIn, and some register fresh accounts whose issued codes then refer further
+ * accounts.
  */
 package com.quasavan.happy.happythought;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestBase {
 
+    /** Password typed into both password fields of every registration made here. */
+    private static final String NEW_PASSWORD = "secret1";
+
     /**
      * Gives a ten-digit number that varies with the clock. For example, a nanoTime ending in
      * 123456789 gives 7123456789; a negative nanoTime gives 6000000001 to 7000000000.
@@ -139,13 +143,42 @@
      * register tap to the caller.
      */
     private static RegistrationActivity registration(String code) {
+        return registration(newMobile(), code);
+    }
+
+    /** As registration(code), but with the given mobile so the account can sign in again later. */
+    private static RegistrationActivity registration(String mobile, String code) {
         RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         type(a, R.id.edUserName, "Test User");
-        type(a, R.id.edMobile, newMobile());
+        type(a, R.id.edMobile, mobile);
         type(a, R.id.edRefer, code);
-        type(a, R.id.edPass, "secret1");
-        type(a, R.id.edCoPass, "secret1");
+        type(a, R.id.edPass, NEW_PASSWORD);
+        type(a, R.id.edCoPass, NEW_PASSWORD);
         return a;
+    }
+
+    /** Fills the registration form for mobile and code, taps register and returns without waiting. */
+    private static RegistrationActivity register(String mobile, String code) {
+        RegistrationActivity a = registration(mobile, code);
+        a.findViewById(R.id.tvRegistration).performClick();
+        return a;
+    }
+
+    /**
+     * Checks that a sign-up screen went on to MainActivity and returns the new account's code as
+     * the share page shows it; the code must be non-empty and differ from the one used to join.
+     */
+    private static String joinedWith(Activity a, String used) {
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        String code = sharedCode();
+        assertFalse(code.isEmpty());
+        assertNotEquals(used, code);
+        return code;
+    }
+
+    /** The referral code on the share page of a freshly built MainActivity. */
+    private static String sharedCode() {
+        return ((TextView) main(R.id.nav_share).findViewById(R.id.tvReferal)).getText().toString();
     }
 
     /** Taps button; the field shows error, no request is queued and no screen is started. */
@@ -169,14 +202,43 @@
         // Cleared so the wait below cannot pass on profile data left by an earlier test.
         Utils.arrayAllData.clear();
         ReferalActivity a = referral(newMobile(), MEMBER_CODE);
-        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         // The new account's code, shown on the share page, must be non-empty and differ from the
         // MEMBER_CODE used to join.
-        String code = ((TextView) main(R.id.nav_share).findViewById(R.id.tvReferal)).getText().toString();
-        assertFalse(code.isEmpty());
-        assertNotEquals(MEMBER_CODE, code);
+        String code = joinedWith(a, MEMBER_CODE);
         // MyApplication.getData() reads the profile with the stored token
         waitFor(() -> !Utils.arrayAllData.isEmpty() && code.equals(Utils.arrayAllData.get(0).referral_code));
+    }
+
+    @Test
+    public void registrationOpensMainAndStoresSession() {
+        // Cleared so the wait below cannot pass on profile data left by an earlier test.
+        Utils.arrayAllData.clear();
+        String code = joinedWith(register(newMobile(), MEMBER_CODE), MEMBER_CODE);
+        // The profile fetched with the token registration stored must carry the shown code.
+        waitFor(() -> !Utils.arrayAllData.isEmpty() && code.equals(Utils.arrayAllData.get(0).referral_code));
+    }
+
+    @Test
+    public void registeredAccountSignsInAgainAndItsCodeRefersOthers() {
+        String mobile = newMobile();
+        String code = joinedWith(register(mobile, MEMBER_CODE), MEMBER_CODE);
+        // Switching to the member first shows the later sign-in really replaces the session.
+        login(MEMBER_MOBILE, MEMBER_PASSWORD);
+        assertEquals(MEMBER_CODE, sharedCode());
+        // The chosen mobile and password must bring back the same account, not a new one.
+        login(mobile, NEW_PASSWORD);
+        assertEquals(code, sharedCode());
+        // An app-created account must be refused its own code just as the member is.
+        MainActivity verify = main(R.id.nav_verify_referral);
+        type(verify, R.id.editReferal, code);
+        verify.findViewById(R.id.btnVerify).performClick();
+        toast("You cannot use your own referral code");
+        // The issued code must be accepted by both sign-up paths, and each gives yet another code.
+        String viaRegistration = joinedWith(register(newMobile(), code), code);
+        assertNotEquals(MEMBER_CODE, viaRegistration);
+        String viaReferral = joinedWith(referral(newMobile(), code), code);
+        assertNotEquals(MEMBER_CODE, viaReferral);
+        assertNotEquals(viaRegistration, viaReferral);
     }
 
     @Test
@@ -276,8 +338,7 @@
     public void refusalsShowTheServerMessage() {
         // The code passes the form's own checks, so the refusal is awaited as an alert dialog
         // message.
-        RegistrationActivity reg = registration("NOPE99");
-        reg.findViewById(R.id.tvRegistration).performClick();
+        RegistrationActivity reg = register(newMobile(), "NOPE99");
         waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && "Invalid referral code".equals(String.valueOf(shadowOf(d).getMessage()));
